The caption line under the image pager never changes. It shows the single "text" extra for every image, so when a screen opens a set of photos, each with its own description, the viewer cannot show the right one as the user swipes. Nothing tells the user which image out of how many they are looking at, beyond the small dots.

Launchers should be able to pass an optional caption per image. The line should follow the current page and use the shared caption where no per-image caption is given. With more than one image, it should also show a "current/total" page count.

Today onCreate reads the "images" array, the "text" extra and the start index. It builds the pager and binds the circle indicator. Its last step writes "    " + text into the TextView with id text, and that happens only once. Nothing listens for page changes, so the caption cannot depend on the page. It is a single string shared by every image. The only sign of position is the row of dots, which says little once there are more than a handful of images.

The wanted behaviour has two parts. First, the caption should come from the current image when the launcher provides per-image captions. Second, the caption line should end with a "current/total" count whenever there is more than one image. Both parts describe the image on screen, and both hang on the same hook: knowing the current page and redrawing the line when it changes.

For per-image captions I read an optional string array extra named "texts", indexed like "images". It has to be a public name, because launchers must pass it. I read it with getIntent().getStringArrayExtra, next to the existing "text" read. That call returns null when the extra is absent, so existing launchers keep working untouched. A small helper picks the caption for a position. It returns texts[position] when the array exists, the position is inside it and the entry is not null. Otherwise it returns the shared text. A "texts" array shorter than "images" therefore falls back to the shared caption for the missing tail, and so does a null hole in the array.

The count needs the number of images. I store urls.length in a field when the "images" array is read, and use 0 if the array is null. The method reads that extra through bundle.getStringArray, and the adapter probably needs a real array anyway, so the null case matters little. The guard just keeps the count from crashing before the adapter would.

The part that needs the most care is listening for page changes. The obvious move would be to put an OnPageChangeListener on the HackyViewPager directly. But pageIndicator.setViewPager(viewPager) probably makes the indicator the pager's own listener, which is how the dots follow the swipe. Setting another listener on the pager would then silently unhook the dots. The PageIndicator interface offers setOnPageChangeListener for exactly this case: the indicator forwards the pager's events to the listener it is given. So I register through pageIndicator, after setViewPager, and say so in a comment so nobody moves it onto the pager later. The listener type is ViewPager.OnPageChangeListener from the support library, which the indicator library already builds on, so it needs an import of android.support.v4.view.ViewPager. Only onPageSelected does anything; it calls showCaption(position). The other two callbacks stay empty.

showCaption keeps the existing four-space prefix, so the text still lines up as before. It appends two spaces and (position + 1) + "/" + imageCount only when imageCount is greater than 1. A single-image viewer with a shared caption therefore looks exactly as it does now. I keep the lookup in its own method rather than folding it into the listener, because showCaption also has to run once at startup.

For that first call I do not use pagerPosition directly. The start index comes from "image_index", else "id", and after recreation the saved "STATE_POSITION" replaces it, and nothing bounds it against the number of images. ViewPager.setCurrentItem probably clamps an out-of-range item into the adapter's range. Reading viewPager.getCurrentItem() after setCurrentItem therefore gives the page that is really shown, and the caption and count cannot disagree with the image. The listener is registered only after setCurrentItem, so the initial selection does not fire onPageSelected. The explicit first call covers that.

The captionView lookup moves into a field, so the helper can reach it without calling findViewById on every swipe. The old one-line cast-and-setText at the end of onCreate turns into that lookup plus the showCaption call.

Take an intent with three URLs, text "Gold bar" and image_index 1. Today the line reads "    Gold bar" on every page. With the change it reads "    Gold bar  2/3" on open, then "    Gold bar  3/3" after swiping right. Now add texts {"Front", "Back", null}. Opening at index 1 shows "    Back  2/3". Swiping to the first image shows "    Front  1/3", and the third image falls back to "    Gold bar  3/3" because its entry is null. A one-image intent with text "Coin" still shows "    Coin", as today.

One edge stays as it is. If neither "text" nor a usable "texts" entry is present, the caption is null, and string concatenation prints "null", just as "    "+text does today. In a multi-image set the count simply follows it. I leave that alone, because turning a missing caption into blank text would be a separate change. Rotation needs nothing new. onSaveInstanceState already stores viewPager.getCurrentItem() under "STATE_POSITION", onCreate restores it into pagerPosition, and the first showCaption call reads the restored page, so the caption survives recreation with the page.

The class header comment describes what the screen reads and shows, so it has to mention the caption that follows the page, the optional "texts" array and the page count. Otherwise it would undersell the screen. The two launchers that start this activity build their intents themselves. They are unaffected until they choose to add "texts", and nothing they pass today changes meaning.

A test should pin down a few things. The caption comes from "texts" when there is an entry, falls back to "text" for a missing or null entry, and carries "n/total" only with more than one image. A swipe updates the line while the indicator dots still move, which shows the listener went through the indicator and did not replace it. An out-of-range image_index yields a count that matches the page actually displayed.

@@ -1,7 +1,10 @@
 /*
  * Full-screen image viewer that reads image URLs, a caption and a start index from the launching
  * intent. It initializes the shared image loader and shows the images in a swipeable pager with a
- * circle indicator. The current page is saved under "STATE_POSITION" and, after recreation,
+ * circle indicator. Below the pager a caption line follows the current page: it shows that image's
+ * entry from the optional "texts" string array extra, or the single "text" caption when there is no
+ * such entry, followed by the page number ("2/5") when there is more than one image. The current
+ * page is saved under "STATE_POSITION" and, after recreation,
  * replaces the intent's index. The back key and the on-screen back view both close the screen, and
  * onStop stops the loader's running tasks.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 public class ImagePagerActivity extends Activity {
 
 	private String text;
+	// Optional per-image captions, indexed like the "images" array.
+	private String[] texts;
+	private int imageCount;
+	private TextView captionView;
 	String imei;
 	
 	DisplayImageOptions displayOptions;
@@ -53,7 +61,10 @@
 		Bundle bundle = getIntent().getExtras();
 		Intent it = getIntent();
 		String[] urls = bundle.getStringArray("images");
+		imageCount = urls == null ? 0 : urls.length;
 		text = it.getStringExtra("text");
+		// Absent for callers that pass only one caption; then "text" is used for every page.
+		texts = it.getStringArrayExtra("texts");
 		imei = it.getStringExtra("imei");
 		// Uses "image_index" if present, else "id", else 0. For example, extras holding only id=2
 		// open on the third page.
@@ -82,9 +93,44 @@
 		// The indicator is bound only after the pager has its adapter, so it can read the page
 		// count.
 		pageIndicator.setViewPager(viewPager);
+		// The indicator is the pager's own listener, so page changes are taken through it; a
+		// listener set on the pager directly would unhook the indicator.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCaption(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(new FinishOnClickListener(ImagePagerActivity.this));
-		((TextView) findViewById(R.id.text)).setText("    "+text);
+		captionView = (TextView) findViewById(R.id.text);
+		// Read back from the pager, which keeps the start page within its range.
+		showCaption(viewPager.getCurrentItem());
+	}
+
+	// Shows the caption of the given page, followed by "n/total" when there are several images.
+	private void showCaption(int position) {
+		String caption = captionFor(position);
+		if (imageCount > 1) {
+			caption = caption + "  " + (position + 1) + "/" + imageCount;
+		}
+		captionView.setText("    " + caption);
+	}
+
+	// Returns the page's own entry from "texts" when there is one, else the shared "text" caption.
+	private String captionFor(int position) {
+		if (texts != null && position >= 0 && position < texts.length && texts[position] != null) {
+			return texts[position];
+		}
+		return text;
 	}
 
 	// 初始化
